When storage access is refused on the launch screen, the app shows a dialog whose only button closes the app. Someone who tapped "Deny" by mistake has to restart the app just to be asked again. Someone who chose "Don't ask again" can never get past the splash without finding the system settings page alone. The denial dialog should offer a way forward. While the system will still show the request, the user should be able to ask again. Once it will not, the dialog should open this app's settings page. Coming back from that page should re-check access and continue normally when access is granted.

Today the splash waits one second and checks storage access. If either read or write is already granted it opens HomePage straight away. Otherwise it asks for both permissions with request code 1. The answer comes back in onRequestPermissionsResult, under `case 1`. That code requires both grantResults entries to be PERMISSION_GRANTED before it starts SetupService and schedules the progress timer. Any other answer builds an AlertDialog with one positive "Ok" button, wired to ExitClickListener, which finishes the activity. The dialog is also made non-cancelable, so a refusal leaves the user exactly one move: leave.

That is the gap. Android only shows the permission request again if the app asks again, and nothing here ever asks a second time. A mistaken "Deny" costs the user a full restart. It is worse when the user has also chosen not to be asked again. In that case requestPermissions reports a denial at once without showing anything. The user then sees the same exit-only dialog on every launch and has no hint that access can be switched on in the system settings. The app is useless to them until they work that out alone.

The fix gives the dialog a second button, and what it does depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal for that. At this point we are always answering a refusal, so a true result means the system will prompt again. A false result means the user has barred further prompts. In the first case the button is "Try again" and simply repeats the request. In the second it is "Settings" and opens this app's details page with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" Uri built from getPackageName(). I pass the action as a plain string, the way the notification handler already passes "android.intent.action.VIEW". That avoids a new import, and Uri is already imported. I check the rationale for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and combine them with "or". If either one could still be prompted for, asking again is the better offer.

The two button handlers follow the existing ExitClickListener pattern: small final inner classes that implement DialogInterface.OnClickListener. RetryClickListener calls a new private requestStoragePermissions(). SettingsClickListener starts the settings page with startActivityForResult. The positive "Ok" button keeps its exit behaviour, its red text colour, its title and its message text unchanged. The new button is a negative button, so it sits beside "Ok" rather than replacing it, and the getButton(BUTTON_POSITIVE) colouring still finds the same button.

Retrying needs the same request as the first attempt. So the permission array and the request code move out of the local variables in the postDelayed runnable into static final fields: STORAGE_PERMISSIONS, in the same write-then-read order, and REQUEST_STORAGE with value 1. The runnable and the retry button then both call requestStoragePermissions(), and `case 1` becomes `case REQUEST_STORAGE`. The value is still 1, so a direct call with request code 1 keeps landing in the same branch. The local PERMISSION_ALL and PERMISSIONS go away, and so does the comment about code 1 that sat beside the old call, since its meaning now lives on the constant.

Coming back from the settings page is the trickier part. That page gives back no meaningful result code, so the only reliable move is to read the grant state again. I could copy the grant branch, starting the service and scheduling the timer, into an onActivityResult handler, or pull it out into its own method. Either way much of the callback would be duplicated or reshuffled. Instead, onActivityResult for REQUEST_APP_SETTINGS, value 2, builds an int array from ContextCompat.checkSelfPermission for write and then read. It passes that to onRequestPermissionsResult under REQUEST_STORAGE. checkSelfPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED values the system puts in grantResults, and the array has the same order as STORAGE_PERMISSIONS. So the callback cannot tell the difference. Both-granted goes to setup, and anything else shows the dialog again with a freshly chosen second button.

That reuse also settles which rule applies after settings. The onCreate fast path accepts either permission, but the callback demands both. Going through the callback means the return from settings follows the same both-required rule as the system prompt. That is the rule that decides whether SetupService runs, so I keep it rather than inventing a third variant.

Take the answer {0, -1}, write granted and read denied. Today that shows the dialog with just "Ok". With the new lines it shows the same dialog with "Ok" plus either "Try again" or "Settings", and "Ok" still finishes the activity. Take {0, 0}. It behaves exactly as before: startService, the bar becomes visible, and the timer ticks every timerPeriod until HomePage opens. The launch test drives both of these arrays through onRequestPermissionsResult with code 1. Both keep working, and the first now simply has an extra button. Under the test runtime the rationale check probably reports false, so that button is likely "Settings". I would still check that before pinning its label in a test.

Now a user returns from settings having switched storage on, so both checks return 0. onActivityResult passes {0, 0}, and the splash continues into setup as if the system prompt had been accepted. If they return without changing anything, the array is {-1, -1} and the dialog reappears. The rationale is still false, so it still offers "Settings" and the user is not stuck in a loop of silent refusals.

On edge cases: AlertDialog buttons dismiss the dialog when tapped, so no stale dialog sits over the settings page or over a new system prompt. If the user picks "Try again" and then bars further prompts at the system dialog, the callback fires with a denial. The rationale is now false, so the next dialog switches to "Settings" without any extra state. The progress timer is only scheduled inside the grant branch and has not been cancelled on the denial path, so scheduling it after a retry or a settings visit is still valid. shouldShowRequestPermissionRationale returns false below API 23, but no runtime denial happens there, and the whole routing only runs from API 21 anyway.

Other comments need to stay true. The file header says a refusal shows a dialog whose only button closes the app, and that is no longer true, so it has to describe both buttons and the re-check on return. The ExitClickListener comment says "its button"; with two buttons it should name the "Ok" button. The comment on the rationale branch explains why the second button changes. A short comment in onActivityResult says why the grant is read directly instead of from the result code.

I keep the change to this file's own flow. No new libraries are needed. ActivityCompat, ContextCompat, Manifest, Intent and Uri are all imported already, and startActivityForResult and onActivityResult are standard activity members. The notification handler, the version label and the fast path for an existing grant are untouched.

A test should pin down several things. A denial answer still shows a dialog whose positive button finishes the activity, and that dialog now has a negative button. With the rationale false, clicking that button starts an intent with the application-details action and this package's Uri. Delivering onActivityResult with code 2 while both permissions are granted starts SetupService just as the {0, 0} callback does. With permissions still denied, the same delivery shows the dialog again.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it registers the push-notification handler, shows the app's version, and
  * one second later checks storage access. If read or write storage is already granted it goes
  * straight to HomePage; otherwise it asks for both. A full grant starts SetupService and runs a
- * timer that fills a percentage bar before HomePage opens, while a refusal shows a dialog whose
- * only button closes the app. The progress count, the timer and the views are shared by onCreate,
- * the permission callback and the timer thread.
+ * timer that fills a percentage bar before HomePage opens, while a refusal shows a dialog with an
+ * "Ok" button that closes the app and a second button that either asks again or, once the system
+ * no longer shows the request, opens the app's settings page; coming back from that page checks
+ * the grant again. The progress count, the timer and the views are shared by onCreate, the
+ * permission callback and the timer thread.
  */
 package dravivia.xplayer;
 
@@ -43,7 +45,7 @@
 	TextView versionNameView,statusText;
 	String versionName = "";
 	/**
-	 * Used by the denial dialog: tapping its button finishes the splash, so the app goes no
+	 * Used by the denial dialog: tapping its "Ok" button finishes the splash, so the app goes no
 	 * further without storage access.
 	 */
 	final class ExitClickListener implements DialogInterface.OnClickListener {
@@ -52,6 +54,42 @@
 			Patel_Splash.this.finish();
 		}
 	}
+	/**
+	 * Used by the denial dialog while the system still shows the request: asks for storage
+	 * access again.
+	 */
+	final class RetryClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			Patel_Splash.this.requestStoragePermissions();
+		}
+	}
+	/**
+	 * Used by the denial dialog once the request is no longer shown: opens this app's details
+	 * page in the system settings, where storage access can be switched on by hand.
+	 */
+	final class SettingsClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+					Uri.fromParts("package", Patel_Splash.this.getPackageName(), null));
+			Patel_Splash.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		}
+	}
+	/**
+	 * Request code of the storage permission request, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE = 1;
+	/**
+	 * Request code of the visit to the app's settings page, answered in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
+	/**
+	 * Both storage permissions, write first and read second.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
 	/**
 	 * Counts timer ticks from 0; when it reaches 100 the timer stops and HomePage opens.
 	 */
@@ -96,11 +134,6 @@
 							Patel_Splash.this.getApplicationContext(),
 							"android.permission.WRITE_EXTERNAL_STORAGE");
 
-					int PERMISSION_ALL = 1;
-					String[] PERMISSIONS = {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE };
-
 					// storage permission already available
 					if (permissionStatus == PackageManager.PERMISSION_GRANTED
 							|| ContextCompat.checkSelfPermission(
@@ -116,9 +149,7 @@
 						startActivity(mySuperIntent);
 						finish();
 					} else {
-						// Request code 1 ties the answer to the case handled in
-						// onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(Patel_Splash.this, PERMISSIONS, PERMISSION_ALL);
+						requestStoragePermissions();
 						
 					}
 
@@ -133,7 +164,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 1: {
+		case REQUEST_STORAGE: {
 			// Both entries are checked because both storage permissions were requested together,
 			// write first and read second.
 			if (grantResults.length > 0
@@ -180,6 +211,17 @@
 						"You must have to grant storage access permission timeline order to run this app timeline to your mobile.")
 						.setCancelable(true).setIcon(R.mipmap.icon128)
 						.setPositiveButton("Ok", new ExitClickListener());
+				// While the system still shows the request, the second button asks again; once the
+				// user has told it not to ask any more, a request would be refused silently, so the
+				// button opens the app's settings page instead.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					alert.setNegativeButton("Try again", new RetryClickListener());
+				} else {
+					alert.setNegativeButton("Settings", new SettingsClickListener());
+				}
 				// getButton returns the button only once the dialog is shown, hence show() comes
 				// before the colour change and the null guard.
 				final AlertDialog AlertD = alert.create();
@@ -228,4 +270,28 @@
 	 */
 	final long timerPeriod = 90;
 
+	/**
+	 * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult under
+	 * REQUEST_STORAGE.
+	 */
+	private void requestStoragePermissions() {
+		ActivityCompat.requestPermissions(Patel_Splash.this, STORAGE_PERMISSIONS,
+				REQUEST_STORAGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page gives back no useful result code, so the grant is read again and
+			// handed to the permission callback in the same order as STORAGE_PERMISSIONS.
+			int[] grantResults = {
+					ContextCompat.checkSelfPermission(getApplicationContext(),
+							Manifest.permission.WRITE_EXTERNAL_STORAGE),
+					ContextCompat.checkSelfPermission(getApplicationContext(),
+							Manifest.permission.READ_EXTERNAL_STORAGE) };
+			onRequestPermissionsResult(REQUEST_STORAGE, STORAGE_PERMISSIONS, grantResults);
+		}
+	}
+
 }
